The two RecordTimer tests that use the 15-second preset with three equal shots each spell out the same setup, and only one explains what the bare numbers mean. State that scenario once, with its meaning, so the two cannot drift apart. Every check stays.

Both the segment-mode test and the snippet-removal test start from the same situation: a new RecordTimer, duration preset 6, then record mode 3. The three statements are repeated word for word, except that the first test marks 6 as 15 s and explains mode 3, while the second leaves both numbers bare. A reader who opens the second test at setRemainTime(10000) has to look elsewhere to learn that 10000 is measured against a 15000 ms maximum. If one copy moves to another preset, nothing shows that the other was meant to follow.

I want one private static method that returns a timer in this state, with the meaning of 6 and 3 written beside the calls. I considered a method taking the preset and the mode as arguments, but then both tests would still pass a bare 6 and 3, and the numbers are the part that needs explaining. A shared field filled in before each test is also possible, but a local timer from a named method keeps the starting state readable inside the test that relies on it. The method must build a new timer on every call, because the second test changes the remain time and must not affect the first.

The setters keep their present order, preset first and mode second, since RecordTimer probably derives its times as these are called and I do not want to depend on the order being irrelevant. The arithmetic comment in the first test stays in that test, directly above the assertions it justifies, because it explains an expected value and not the setup.

The values do not move. In the first test, preset 6 with mode 3 is expected to give a maximum of 15000, a divisor of 3 and an elapsed time of 15000 / 3 = 5000, both with the statements inline and with the shared method. In the second, the timer reaches setRemainTime(10000) after exactly the same two setter calls as now. No new test is needed, as the existing assertions already pin down this starting state.

@@ -23,13 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordTimerTest {
+    /**
+     * Builds a fresh timer for a 15000 ms recording that is split into three equal shots.
+     */
+    private static RecordTimer newThreeShotTimer() {
+        RecordTimer timer = new RecordTimer();
+        timer.setDurationPreset(6); // 15 s
+        timer.setRecordMode(3); // three equal shots
+        return timer;
+    }
+
     @Test
     public void aSegmentModeSplitsTheDurationIntoEqualShots() {
-        RecordTimer timer = new RecordTimer();
-        timer.setDurationPreset(6); // 15 s
+        RecordTimer timer = newThreeShotTimer();
         // Mode 3 splits the 15000 ms maximum into three equal shots, so one shot's elapsed time is
         // 15000 / 3 = 5000.
-        timer.setRecordMode(3);
         assertEquals(15000, timer.getMaxTime());
         assertEquals(3, timer.getDivisor());
         assertEquals(5000, timer.getElapsedTime());
@@ -38,9 +46,7 @@
 
     @Test
     public void removingASnippetGivesItsTimeBackAndRestoresItsLeftover() {
-        RecordTimer timer = new RecordTimer();
-        timer.setDurationPreset(6);
-        timer.setRecordMode(3);
+        RecordTimer timer = newThreeShotTimer();
         timer.setRemainTime(10000);
         Snippet snippet = new Snippet();
         snippet.ratio = 1 / 3f;
